The measuring code in the scalable image view is harder to follow than it needs to be. The left/right and top/bottom padding pairs are added up again in almost every expression. The content width is recomputed in two places. There is a zero check on the aspect ratio that the earlier clamping already rules out. A `done` flag guards a height adjustment that can never run once the width was chosen. There is also a private helper that only forwards to the framework. I'd like the same measuring behaviour written more plainly, so the aspect logic can be read and checked at a glance.

onMeasure reads the four paddings into `pleft`, `pright`, `ptop` and `pbottom`, but never uses any of them on its own. Every use is a pair summed into a horizontal or vertical total: `w + (pleft + pright)`, `w + pleft + pright`, `(int) (actualHeight * desiredAspect) + pleft + pright`, and the same shapes with `ptop` and `pbottom`. The content width, `widthSizeAndState - pleft - pright`, is written twice in the resize branch. The content height is computed once as `actualHeight`. I want one horizontal and one vertical padding total, plus a content width and content height worked out once. In int arithmetic, subtracting two values in turn equals subtracting their sum, so the results stay the same to the bit.

The `if (desiredAspect != 0.0f)` guard protects against a case that cannot happen. Just above it, `w` and `h` are both clamped to at least 1, so `(float) w / h` is always a positive float. Even the smallest possible ratio, 1 over a very large int, is far from zero in float. The guard therefore always passes and only adds a nesting level. I drop it, and I extend the comment on the clamping so it says the ratio is always positive. That way the assumption stays written down where it is established.

The `done` flag is the other piece of dead structure. `resizeWidth` and `resizeHeight` are set in an `if`/`else if` on `specAspect`, so at most one of them is ever true. Inside the else branch of `!resizeWidth && !resizeHeight`, exactly one is true. So `!done && resizeHeight` can only be true when `resizeWidth` was false, whatever `done` holds. A plain `if (resizeWidth) … else …` expresses this directly. If `resizeWidth` holds and the new width does not fit, nothing more happens, just as before. I note in a comment that the else arm is the height case because only one flag can be set.

`resolveDimension` is a private method that passes its three arguments straight to `resolveSizeAndState` and adds nothing. It is called only in the no-resize branch. Calling the framework method directly there removes a layer of indirection. Because the helper is private, nothing outside the class can depend on it.

I considered going further, for example folding the resize flags into the ratio comparison, or merging the two branches around the shared padding totals. Either would change how the code reads against the framework's own measuring logic, and it would risk the floating-point tolerance check. I keep the branch structure, the `0.0000001` tolerance, and the order of the clamping, because those decide the numbers.

Here is an example that stays the same. Take EXACTLY 400 by 200, a square drawable and no padding. `specAspect` is 2.0, which is greater than 1.0, so `resizeWidth` is set. `resolveAdjustedSize` returns 400 and 200. The content ratio 400 / 200.0 is 2.0, which differs from 1.0, so the new width is (int) (200 * 1.0) + 0 = 200. That fits within 400, and today's code measures 200 by 200. The new lines get the same 200 by 200, because `contentHeight` is 200.0f and the horizontal padding total is 0.

A second example covers the path the `done` flag used to guard. Take a 300 by 100 drawable (ratio 3.0), a width spec of AT_MOST 400, a height spec of EXACTLY 100, a `maxWidthLimit` of 150 and no padding. The spec ratio is 4.0, so `resizeWidth` is set. The width clamps to min(300, 400, 150) = 150 and the height is 100. The content ratio is 1.5, so the proposed width is 300, which is larger than 150 and is rejected. Today `done` stays false, but `resizeHeight` is false, so the result stays 150 by 100. The new code enters only the `resizeWidth` arm, rejects 300, and also yields 150 by 100.

Edge cases keep their current behaviour. A zero content height still gives an infinite or NaN ratio in the float division, exactly as `actualHeight` did. `contentWidth` stays an int, so `contentWidth / desiredAspect` is still an int divided by a float. A test should check both examples above, a tall case such as EXACTLY 200 by 400 with a square drawable giving 200 by 200, and a padded case. For instance, 10 pixels of padding on each side with EXACTLY 420 by 220 should give 220 by 220. It should also check that a missing drawable with adjustViewBounds off resolves to the padded 1 by 1 size or the suggested minimum.

@@ -29,13 +29,6 @@
 
     public VrtsSchaalbareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Returns the size with the too-small state bit added when the spec cannot fit it.
-     */
-    private int resolveDimension(int size, int measureSpec, int childMeasuredState) {
-        return resolveSizeAndState(size, measureSpec, childMeasuredState);
     }
 
     /**
@@ -79,7 +72,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Drawables report -1 when they have no intrinsic size; clamping to 1 keeps the ratio
-        // below from dividing by zero.
+        // below from dividing by zero and guarantees that it is always positive.
         if (w <= 0) w = 1;
         if (h <= 0) h = 1;
 
@@ -101,10 +94,8 @@
             }
         }
 
-        final int pleft = getPaddingLeft();
-        final int pright = getPaddingRight();
-        final int ptop = getPaddingTop();
-        final int pbottom = getPaddingBottom();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int widthSizeAndState;
         int heightSizeAndState;
@@ -112,40 +103,34 @@
         if (!resizeWidth && !resizeHeight) {
             // The padded drawable size, but no less than the suggested minimum, resolved against
             // each spec.
-            int maxWidth = Math.max(w + (pleft + pright), getSuggestedMinimumWidth());
-            int maxHeight = Math.max(h + (ptop + pbottom), getSuggestedMinimumHeight());
-            widthSizeAndState = this.resolveDimension(maxWidth, widthMeasureSpec, 0);
-            heightSizeAndState = this.resolveDimension(maxHeight, heightMeasureSpec, 0);
+            int maxWidth = Math.max(w + horizontalPadding, getSuggestedMinimumWidth());
+            int maxHeight = Math.max(h + verticalPadding, getSuggestedMinimumHeight());
+            widthSizeAndState = resolveSizeAndState(maxWidth, widthMeasureSpec, 0);
+            heightSizeAndState = resolveSizeAndState(maxHeight, heightMeasureSpec, 0);
         } else {
-            widthSizeAndState = resolveAdjustedSize(w + pleft + pright, this.maxWidthLimit, widthMeasureSpec);
-            heightSizeAndState = resolveAdjustedSize(h + ptop + pbottom, this.maxHeightLimit, heightMeasureSpec);
+            widthSizeAndState = resolveAdjustedSize(w + horizontalPadding, this.maxWidthLimit, widthMeasureSpec);
+            heightSizeAndState = resolveAdjustedSize(h + verticalPadding, this.maxHeightLimit, heightMeasureSpec);
 
-            if (desiredAspect != 0.0f) {
-                // Padding is removed so that the ratio is compared on content only.
-                float actualHeight = heightSizeAndState - ptop - pbottom;
+            // Padding is removed so that the ratio is compared on content only.
+            int contentWidth = widthSizeAndState - horizontalPadding;
+            float contentHeight = heightSizeAndState - verticalPadding;
 
-                // Pas alleen aan als de verhouding afwijkt van die van de afbeelding
-                if (Math.abs((widthSizeAndState - pleft - pright) / actualHeight - desiredAspect) > 0.0000001) {
-
-                    boolean done = false;
-
-                    if (resizeWidth) {
-                        // Example: EXACTLY 400 by 200, square drawable, no padding: the content
-                        // ratio is 2.0, so newWidth is 200, which fits within 400 and replaces it.
-                        int newWidth = (int) (actualHeight * desiredAspect) + pleft + pright;
-                        if (newWidth <= widthSizeAndState) {
-                            widthSizeAndState = newWidth;
-                            done = true;
-                        }
+            // Pas alleen aan als de verhouding afwijkt van die van de afbeelding
+            if (Math.abs(contentWidth / contentHeight - desiredAspect) > 0.0000001) {
+                if (resizeWidth) {
+                    // Example: EXACTLY 400 by 200, square drawable, no padding: the content
+                    // ratio is 2.0, so newWidth is 200, which fits within 400 and replaces it.
+                    int newWidth = (int) (contentHeight * desiredAspect) + horizontalPadding;
+                    if (newWidth <= widthSizeAndState) {
+                        widthSizeAndState = newWidth;
                     }
-
-                    if (!done && resizeHeight) {
-                        // Example: EXACTLY 200 by 400, square drawable: newHeight is 200 and fits
-                        // within 400; a result larger than the clamped height is dropped.
-                        int newHeight = (int) ((widthSizeAndState - pleft - pright) / desiredAspect) + ptop + pbottom;
-                        if (newHeight <= heightSizeAndState) {
-                            heightSizeAndState = newHeight;
-                        }
+                } else {
+                    // Only one of the two flags is ever set, so here the height is adjusted.
+                    // Example: EXACTLY 200 by 400, square drawable: newHeight is 200 and fits
+                    // within 400; a result larger than the clamped height is dropped.
+                    int newHeight = (int) (contentWidth / desiredAspect) + verticalPadding;
+                    if (newHeight <= heightSizeAndState) {
+                        heightSizeAndState = newHeight;
                     }
                 }
             }
